The card selection screen always lists every payment card first and every fuel card after them. Someone with many payment cards has to scroll past all of them to reach a fuel card, every time the screen opens. Let the user narrow the list to just the payment cards or just the fuel cards from the toolbar, and return to the full list just as easily. Offer this only when both kinds of card are present. The screen should still open with everything listed, and the chosen narrowing should survive rotation. Launching code and the returned result must stay as they are.

The list is built in showMeanOfPayment, and its order is fixed. If paymentCards is not empty, a label and all payment cards go in. If fuelCards is not empty, a second label and all fuel cards follow. Nothing else influences what is listed, so the position of the first fuel card depends entirely on how many payment cards precede it. The labels separate the two groups visually, but they do not help anyone get to the second group faster.

Take a set with 12 payment cards and 2 fuel cards. The present lines produce 16 rows: a label at position 0, payment cards at 1 to 12, the fuel label at 13, and the fuel cards at 14 and 15. On most phones the user probably has to scroll to see the last two. With the list narrowed to fuel cards, the new conditions produce 3 rows: the fuel label at position 0 and the two fuel cards right below it.

Swapping the order of the groups would only move the problem to users with many fuel cards. Sorting by recent use would need data that this screen does not receive. A text search would have to know which fields of a card to match, and nothing in these lines tells me that. The split into paymentCards and fuelCards is already there, so a filter on the group is the natural one, and the existing strings payment_cards and fuel_cards can name the choices.

The toolbar is the right place for the control. onCreate already configures it directly, and Toolbar has its own menu, so I can add two checkable items there without a new layout. The other candidate is toolbarTabs, which onCreate hides. I leave it alone, because its tabs would probably need a third title for the full list, and I would have to establish how the shared toolbar layout expects it to be used.

The two items work as a toggle. Choosing one narrows the list to that group, choosing the other switches over, and choosing the checked one again shows everything. Two independent checkboxes that hide groups would look similar, but clearing both would leave a blank list that needs its own message. With a single cardFilter value, at least one group always remains eligible. It also needs no new text, since "all" is simply the state with neither item checked.

The filter is only useful when both groups have cards. showMeanOfPayment therefore computes hasBothGroups from the set it receives and passes it to updateFilterMenu as the visibility of the items. When one group is missing, it also resets cardFilter to FILTER_NONE. Without that reset, a filter left on fuel cards combined with a set that has only payment cards would fail both conditions, and the list would be blank even though cards exist.

For a set with 2 payment cards and no fuel cards, the result is the same under both versions: one label and two cards, 3 rows in total. hasBothGroups is false, so both menu items stay invisible and the toolbar gains no overflow button. For an entirely empty set hasBothGroups is false as well, so no filter is offered there either. The branch on meansOfPayment.isNotEmpty keeps its condition.

When the user toggles the filter, the list has to be rebuilt from the full set, not from the rows currently in the adapter, because those may already be narrowed. I keep the last received set in shownMeansOfPayment and pass it to showMeanOfPayment again together with the adapter's selected value. That method clears the items before filling them, so a repeated call rebuilds the rows instead of appending to them. Asking the presenter again through getMeansOfPayment would probably work too, but a purely visual choice should not depend on what the presenter does on a second request.

After a toggle the list scrolls to position 0. If the user is far down the full list and narrows it, the old offset no longer refers to anything useful. The same holds when returning from a short list to the full one. Starting at the label of the first group makes the effect of the choice obvious. Only toggleFilter does this, so a call that comes from the presenter does not move the list.

Rotation recreates the activity, and without extra work the filter would silently fall back to the full list. onSaveInstanceState therefore writes cardFilter under CARD_FILTER_STATE, and onCreate reads it back before getMeansOfPayment is called. That order matters, because the first fill must already use the restored value. The menu items must also exist by then, since updateFilterMenu looks them up by id. On a fresh start savedInstanceState is null, so cardFilter is FILTER_NONE and every card is listed.

Nothing changes for callers. The cafe, coffee, vehicle and fuel payment fragments all launch the screen through createIntent, and that function is untouched. The callback that returns the tapped item does not consult the filter either, so a card picked from a narrowed list comes back the same way as one picked from the full list. Narrowing also does not change which card counts as selected. If the current choice belongs to the hidden group, it is merely off the list until the filter is lifted.

A test should launch the screen with both groups filled and check that all rows appear and neither item is checked. It should then choose the fuel item and expect only the fuel label and fuel cards, choose it again and expect the full list, and recreate the activity while narrowed and expect the narrowing to hold. A set with a single group should show no filter items. One thing to confirm on a device is that the base activity does not install this toolbar as the action bar, because the options menu could then clear the items. The direct use of navigationIcon and toolbarTitle suggests that it probably does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,16 @@
 private const val SELECTED_MEAN_OF_PAYMENT_EXTRA = "CURRENT_MEAN_OF_PAYMENT_EXTRA"
 private const val MEANS_OF_PAYMENT_EXTRA = "MEANS_OF_PAYMENT_EXTRA"
 /**
+ * Key under which the chosen card filter is saved when the screen is recreated.
+ */
+private const val CARD_FILTER_STATE = "CARD_FILTER_STATE"
+/**
+ * Values of the card filter. The two group values also serve as ids of their toolbar menu items.
+ */
+private const val FILTER_NONE = 0
+private const val FILTER_PAYMENT_CARDS = 1
+private const val FILTER_FUEL_CARDS = 2
+/**
  * Key under which the tapped item is returned in the result Intent built by the adapter's click
  * callback.
  */
@@ -45,6 +56,17 @@
      */
     private lateinit var meanOfPaymentAdapter: MeanOfPaymentAdapter
 
+    /**
+     * The group the list is narrowed to, or FILTER_NONE when every card is listed.
+     */
+    private var cardFilter = FILTER_NONE
+
+    /**
+     * The full set last passed to showMeanOfPayment, kept so that a filter change can rebuild the
+     * list from all cards.
+     */
+    private var shownMeansOfPayment: MeansOfPayment? = null
+
     override fun createPresenter(): MeanOfPaymentContract {
         // This value may be null when the caller had no prior choice, since createIntent accepts a
         // null selection.
@@ -56,6 +78,15 @@
     }
 
     override fun showMeanOfPayment(selected: MeanOfPayment?, meansOfPayment: MeansOfPayment) {
+        shownMeansOfPayment = meansOfPayment
+        // The filter is offered only when both groups have cards. Otherwise it is dropped, so it
+        // can never hide the only group there is.
+        val hasBothGroups = meansOfPayment.paymentCards.isNotEmpty() && meansOfPayment.fuelCards.isNotEmpty()
+        if (!hasBothGroups) {
+            cardFilter = FILTER_NONE
+        }
+        updateFilterMenu(hasBothGroups)
+
         // Either the list or the message is shown, never both. A hidden message stays INVISIBLE,
         // so it keeps its layout space.
         if (meansOfPayment.isNotEmpty) {
@@ -65,14 +96,14 @@
             // duplicates.
             meanOfPaymentAdapter.items.clear()
 
-            // Each non-empty group gets a header label followed by its cards, with payment cards
-            // first. For example, two payment cards and no fuel cards give three rows: one label
-            // and two PaymentCardItem.
-            if (meansOfPayment.paymentCards.isNotEmpty()) {
+            // Each non-empty group that the filter lets through gets a header label followed by its
+            // cards, with payment cards first. For example, two payment cards and no fuel cards
+            // give three rows: one label and two PaymentCardItem.
+            if (cardFilter != FILTER_FUEL_CARDS && meansOfPayment.paymentCards.isNotEmpty()) {
                 meanOfPaymentAdapter.items.add(LabelItem(getString(R.string.payment_cards)))
                 meanOfPaymentAdapter.items.addAll(meansOfPayment.paymentCards.map { PaymentCardItem(it) })
             }
-            if (meansOfPayment.fuelCards.isNotEmpty()) {
+            if (cardFilter != FILTER_PAYMENT_CARDS && meansOfPayment.fuelCards.isNotEmpty()) {
                 meanOfPaymentAdapter.items.add(LabelItem(getString(R.string.fuel_cards)))
                 meanOfPaymentAdapter.items.addAll(meansOfPayment.fuelCards.map { ZentaDorItem(it) })
             }
@@ -95,6 +126,11 @@
         toolbarTabs.visibility = View.GONE
         toolbarTitle.setText(R.string.select_mean_of_payment_toolbar)
         toolbarTitle.visibility = View.VISIBLE
+        // The filter and its menu items must be ready before the presenter is asked for data,
+        // because showMeanOfPayment uses both.
+        cardFilter = savedInstanceState?.getInt(CARD_FILTER_STATE, FILTER_NONE) ?: FILTER_NONE
+        addFilterItem(FILTER_PAYMENT_CARDS, R.string.payment_cards)
+        addFilterItem(FILTER_FUEL_CARDS, R.string.fuel_cards)
         // Tapping an item returns it under CURRENT_MEAN_OF_PAYMENT_RESULT_EXTRA with RESULT_OK and
         // closes the screen.
         meanOfPaymentAdapter = MeanOfPaymentAdapter(this) {
@@ -109,6 +145,41 @@
         // showMeanOfPayment finds the list already set up.
         vMeansOfPayment.adapter = meanOfPaymentAdapter
         (presenter as MeanOfPaymentContract).getMeansOfPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CARD_FILTER_STATE, cardFilter)
+    }
+
+    private fun addFilterItem(filter: Int, titleRes: Int) {
+        // The item stays hidden until showMeanOfPayment knows whether both groups have cards.
+        toolbar.menu.add(Menu.NONE, filter, Menu.NONE, titleRes)
+            .setCheckable(true)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                toggleFilter(filter)
+                true
+            }
+    }
+
+    private fun updateFilterMenu(visible: Boolean) {
+        for (filter in listOf(FILTER_PAYMENT_CARDS, FILTER_FUEL_CARDS)) {
+            val item = toolbar.menu.findItem(filter)
+            item.isVisible = visible
+            item.isChecked = filter == cardFilter
+        }
+    }
+
+    /**
+     * Narrows the list to the given group, or lists every card again when that group is already
+     * the chosen one.
+     */
+    private fun toggleFilter(filter: Int) {
+        cardFilter = if (cardFilter == filter) FILTER_NONE else filter
+        shownMeansOfPayment?.let { showMeanOfPayment(meanOfPaymentAdapter.selected, it) }
+        // The old scroll offset means nothing in the rebuilt list.
+        vMeansOfPayment.scrollToPosition(0)
     }
 
     companion object {
